The order in which CarrierDetail's strings go into a Parcel is spelled out twice: once when writing, and again, purely by position, when reading. Every field is a String, so if the two fall out of step the code still compiles and values quietly land in the wrong fields, for example an origin shown as a destination. We want the parcel order stated in a single place that both directions follow. The parcel contents, their order, the public CREATOR and the failure on a null slot should all stay as they are today.

Today writeToParcel makes nine writeString calls, from service through to initialDeliveryAttempt, and createFromParcel makes nine identical parcel.readString()!! calls as constructor arguments. The write side names each field. The read side names nothing: which string ends up where depends only on the position of the constructor parameter. So there are really two orders, the sequence of writes and the sequence of constructor parameters, and only a comment asks people to keep them aligned.

The compiler cannot help, because every slot is a String. Suppose someone swaps originLocation and destinationLocation in the constructor for readability and leaves writeToParcel alone. With origin "Austin" and destination "Boston", the parcel still holds "Austin" and then "Boston", but the fifth read now feeds destinationLocation and the sixth feeds originLocation. The object comes back with its route reversed and no exception. Adding a field in the middle of the constructor while writing it last shifts several values in the same way.

I want one ordered list that both methods walk. A private PARCEL_FIELDS in the companion object holds property references such as CarrierDetail::service, in exactly the order writeToParcel uses now. Writing calls get on each reference and passes the result to writeString; reading calls set on each reference with the next string. With the same constructor swap, "Austin" is still read into originLocation, because the read goes by the reference and no longer by the parameter's position. The references are plain get and set calls, which the Kotlin standard library covers without the full reflection library.

I considered two alternatives. Named arguments in createFromParcel would make the read side clearer and immune to a constructor reorder, but the order would still be written twice, so a later change could still miss one of them. Having the Parcelable code generated through an annotation would remove both methods, but it needs a compiler plugin, and I would have to check whether the build has one. It also touches CREATOR, which Tracker uses directly through CarrierDetail.CREATOR.createFromParcel, so I prefer to leave that field and its type alone.

Reading by reference means building an empty object first and filling it, instead of passing everything to the constructor. That works because CarrierDetail() is already a valid call, used as the default value in Tracker, and because the properties are mutable. Nothing else sees the object before createFromParcel returns it, so the intermediate state does not leak.

For ordinary data the result is the same. A detail with service "Ground", containerType "Box" and the other seven fields empty is written as "Ground", "Box" and seven empty strings, and reads back equal to the original, both under the present code and under the new. The null behaviour also holds: writeString accepts a null, and the !! on the read side still throws at the first slot that comes back null. Relaxing that would be a separate decision, so I keep it.

The list does not remove every way to go wrong. A new field that never gets into PARCEL_FIELDS is dropped in transit and comes back with its default. That is why the comment on the list says a new field has to be added there. A field that is not a String would make the list's element type wider, and the writeString call would then fail to compile, which is a useful early signal. The opening comment and the comments on both methods describe the old arrangement, so they have to change as well.

A test should send a CarrierDetail with nine different values through a real Parcel, reset the position to zero, read it with CREATOR and expect an equal object. Distinct values matter, since repeated ones would hide a swap. A second test should read the nine raw strings straight from the written parcel and compare them in order, beginning with service and ending with initialDeliveryAttempt, so the layout itself is pinned down. A third can put a null in one slot and expect the read to throw.

@@ -1,8 +1,8 @@
 /*
  * Describes a shipment's carrier. Gson reads it from JSON through the snake_case names in
- * @SerializedName, and it is passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel handle the nine strings in one fixed order, so the two must stay in
- * step.
+ * @SerializedName, and it is passed between Android components as a Parcelable. The order of the
+ * nine strings in a parcel is set by PARCEL_FIELDS alone; writeToParcel and
+ * Creator.createFromParcel both follow it.
  */
 package com.tl.easypost.easypost
 
@@ -21,19 +21,10 @@
                          @SerializedName("initial_delivery_attempt") var initialDeliveryAttempt: String = "") : Parcelable {
 
     /**
-     * Writes each field as a string. createFromParcel reads them back in this same order, so
-     * adding or moving a field means changing both methods.
+     * Writes each field as a string, in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(service)
-        parcel.writeString(containerType)
-        parcel.writeString(estDeliveryDateLocal)
-        parcel.writeString(estDeliveryTimeLocal)
-        parcel.writeString(originLocation)
-        parcel.writeString(destinationLocation)
-        parcel.writeString(guaranteedDeliveryDate)
-        parcel.writeString(alternateIdentifier)
-        parcel.writeString(initialDeliveryAttempt)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -45,24 +36,32 @@
 
     class Creator : Parcelable.Creator<CarrierDetail> {
         /**
-         * Reads the strings by position into the constructor; !! throws if any slot reads back as
-         * null.
+         * Reads the strings into their fields in the order of PARCEL_FIELDS; !! throws if any slot
+         * reads back as null.
          */
-        override fun createFromParcel(parcel: Parcel) = CarrierDetail(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel) = CarrierDetail().also { detail ->
+            PARCEL_FIELDS.forEach { it.set(detail, parcel.readString()!!) }
+        }
 
         override fun newArray(size: Int): Array<CarrierDetail?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * The fields in the order they take in a parcel, for writing and reading alike. A new
+         * field has to be added here, or it comes back from a parcel with its default value.
+         */
+        private val PARCEL_FIELDS = listOf(
+            CarrierDetail::service,
+            CarrierDetail::containerType,
+            CarrierDetail::estDeliveryDateLocal,
+            CarrierDetail::estDeliveryTimeLocal,
+            CarrierDetail::originLocation,
+            CarrierDetail::destinationLocation,
+            CarrierDetail::guaranteedDeliveryDate,
+            CarrierDetail::alternateIdentifier,
+            CarrierDetail::initialDeliveryAttempt)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarrierDetail> = Creator()
     }
